Picking Gaode (type 0) in the navigation action does not give the same result as picking Baidu. Baidu opens a driving route, but the Gaode request asks for a public transit plan, so users who choose Gaode get bus and subway options instead of driving directions. The Gaode request is also not tied to the Gaode app, even though the code checks for exactly that app before launching it, while the Baidu request is tied to its app. Choosing Gaode should open Gaode itself with a driving route, the same kind of route Baidu gives.

The class starts turn-by-turn directions in one of two map apps. navigate stores the start and end points, then calls setUpBaiduAPPByLoca for type 1 or setUpGaodeAPPByLoca for type 0. The rest of the program calls it from the action service with a type and four coordinates from the web layer. Both methods are meant to give the same result, a driving route between the two points, in whichever app the user chose.

On the Baidu side the request says so explicitly: the intent URI carries mode=driving. The URI is an intent: URI that also names scheme=bdapp and package=com.baidu.BaiduMap, so the intent Intent.getIntent returns can only go to the Baidu app. That matches the isInstallByread("com.baidu.BaiduMap") check that runs before startActivity.

The Gaode side differs in two ways. First, the route URI ends with "&dev=0&m=0&t=1". In the Gaode route scheme, t selects the means of travel. 0 is driving, 1 is public transit, and higher values cover walking, cycling and so on. With t=1, Gaode opens a transit plan, which is not what the header promises and not what Baidu gives for the same call. The m=0 next to it is the route preference within the chosen mode. dev=0 tells Gaode the coordinates are already in its own system, which is right because they pass through bdToGaoDe first. Those two parameters are correct and stay as they are. Only t is wrong.

Second, the Gaode URI is a plain androidamap:// URI and not an intent: URI. Intent.getIntent therefore returns a bare view intent with that data and no package. The code then checks isInstallByread("com.autonavi.minimap") and, if the app is present, starts the intent. The check proves Gaode is installed, but it does not make Gaode the app that receives the intent. Any other app that registers the androidamap scheme could take it or show up in a chooser. The Baidu path avoids this by naming its package in the URI. The Gaode path should match: the intent should be bound to the same package whose installation is checked.

I considered rewriting the Gaode launch as an intent: URI with a package= part, like the Baidu one. That would change how the whole URI string is put together and is harder to read than setting the package on the intent Intent.getIntent returns. Setting the package directly with setPackage("com.autonavi.minimap") keeps the androidamap URI exactly as it is apart from the mode, keeps the install check as the single place that decides between launching and showing the toast, and uses the Intent class the file already imports. I also considered pulling the package name into a constant shared by the check and the binding. But the Baidu branch repeats its package string in the same way, so I keep the Gaode branch in the same style and write the literal twice, with a comment linking the two.

Example, using the defaults the class is written around: navigate(ac, 0, 28.196744, 113.037904, 28.193159, 113.036427). Today the built URI is "androidamap://route?sourceApplication=softname&slat=…&slon=…&sname=起点&dlat=…&dlon=…&dname=终点&dev=0&m=0&t=1". The slat, slon, dlat and dlon values are the bdToGaoDe results, read as start[1], start[0], end[1] and end[0]. Gaode shows a transit plan between the two points. After the fix the same call gives the same URI with "&t=0" at the end and the intent's package set to com.autonavi.minimap, so Gaode shows a driving route. The coordinate part of the URI is byte for byte the same in both cases, because nothing about the conversion or the index order changes.

The same call with type 1 is unaffected: the Baidu URI, its package and its install check are untouched. A type other than 0 or 1 still only overwrites the stored coordinates and starts nothing, as the comment on navigate describes. When Gaode is missing, the toast "请先安装高德地图客户端" still appears and nothing is started, because the new binding happens before the unchanged install check and does not affect its outcome.

Edge cases are few. Binding the package only narrows where the intent can go. When Gaode is installed it registers the androidamap scheme, so startActivity still resolves. A URISyntaxException from Intent.getIntent is still caught and printed, and setPackage is never reached in that case because it comes after the parse. The action service passes the same arguments as before and gets the same kind of outcome, only with the correct mode in Gaode. No public name or signature changes.

Beyond the code itself, the header comment should state that both apps are asked for a driving route and that each intent is bound to the package it checks for. The URI line needs a short note explaining the t and m parameters, so that nobody changes t back to 1 thinking it means "on". The existing comment about the longitude/latitude index order from bdToGaoDe stays true and needs no change.

A test should start navigate with type 0 under a recording activity, with the Gaode package reported as installed, and assert three things. The started intent's data ends with "t=0". Its package is com.autonavi.minimap. The coordinate parameters equal the bdToGaoDe values in the lat-from-index-1, lon-from-index-0 order. A second case with the package reported missing should assert that nothing is started.

@@ -3,7 +3,8 @@
  * end coordinates in static fields and then chooses the app by type. The private builders read
  * those fields to form the app's intent URI, so they rely on navigate having run first. Gaode
  * receives coordinates converted by bdToGaoDe, while Baidu receives them unchanged, and if the
- * chosen package is missing only a toast is shown.
+ * chosen package is missing only a toast is shown. Both apps are asked for a driving route, and
+ * each intent is bound to the same package whose installation is checked before it is started.
  */
 package com.gl365.android.member.manager;
 
@@ -83,10 +84,16 @@
             // slat reads [1] and slon reads [0].
             double[] start = bdToGaoDe(LATITUDE_QIDIAN,LONGTITUDE_QIDIAN);
             double[] end = bdToGaoDe(LATITUDE_ZHONGDIAN,LONGTITUDE_ZHONGDIAN);
+            // t selects the means of travel: 0 is driving (1 would be public transit), which
+            // matches mode=driving on the Baidu side. m=0 is the route preference within that
+            // mode and dev=0 marks the coordinates as already converted.
             Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname"+
                     "&slat="+start[1]+"&slon="+start[0]+"&sname=起点"+
                     "&dlat="+end[1]+"&dlon="+end[0]+"&dname=终点"+
-                    "&dev=0&m=0&t=1");
+                    "&dev=0&m=0&t=0");
+            // The plain androidamap URI names no package, so the intent is bound to the Gaode
+            // package checked below; no other handler of the scheme can take the route.
+            intent.setPackage("com.autonavi.minimap");
             if (isInstallByread("com.autonavi.minimap")) {
                 ac.startActivity(intent); // 启动调用
             } else {
